When a parent submits an absence reason, the loading dialog that appears while the absence is sent always has an empty message, so the user just sees a spinner with no hint of what is happening. Screens that open the absent-reason dialog should be able to pass, through the dialog's arguments, the text the loading dialog shows. That text should be able to mention the reason the user picked. If no text is supplied, the loading dialog should behave exactly as it does now. The submitted registration id and reason must not change.

Today the submit action reads the chosen `RespReason` at the dialog's `selectedReasonIndex`, turns its description into a non-null string, and reads `registration_id` from the dialog's arguments with a fallback of 0. It then builds a `LoadingDialogFragment` whose argument bundle always gets `putString("message", "")`, stores it on the dialog and shows it, and finally posts `Pair(id, description)` to `getAbsentResultTrigger()`. The empty message is hard-coded, so no caller can say what the wait is about, even though the dialog's own arguments bundle is already read here and is the natural carrier for that kind of setting.

I want an optional argument, keyed `loading_message`, that the opener of `AbsentReasonDialog` can put next to `registration_id`. Because the action already pulls `registration_id` from the same bundle, reading one more key from it fits the existing flow and needs no new field on the dialog or on the view model. I expose the key and a placeholder as public constants on the action so openers do not have to repeat string literals. The placeholder `{reason}` is replaced with the description that is being sent, so a message such as "Reporting {reason}…" can show what was chosen.

I considered `String.format` with `%s`, but a caller's message could contain a stray `%` and make formatting throw in the middle of a submit. A literal `String.replace` on a fixed token cannot fail, replaces every occurrence, and leaves the rest of the text untouched. I also considered putting the message on the view model, but the view model only receives the id and description pair, and the loading dialog is created here, so this is the only place that needs the text.

The message is worked out in a small static helper that takes the arguments bundle and the already normalised description. If the bundle is null, or `getString` returns null because the key is missing, it returns "", which is exactly what `putString("message", "")` passes today. So an opener that never sets the new argument gets an identical loading dialog. Since `description` is never null at that point (a missing reason or description has already become ""), the replacement cannot meet a null.

The order of work in `invoke` stays as it is: the reason is read first, then the arguments, then the loading dialog is built and shown, then the pair is posted. The message is computed right after the id, from the same `arguments` local, and the only change to the loading dialog is the value passed under "message". The posted pair, the `IndexOutOfBoundsException` for a bad index, and the uninitialised `viewModel` exception all behave as before. The existing `SaveClickListener` passes only the fragment to the constructor, which stays unchanged.

For example, take arguments holding `registration_id` 42 and `loading_message` "Reporting {reason}…", with the selected reason's description "Sick". Under the present lines the loading dialog gets message "" and the trigger gets (42, "Sick"). Under the new lines the trigger still gets (42, "Sick"), and the loading dialog gets "Reporting Sick…". With the same arguments but a reasons list that is null, the description becomes "", so the message is "Reporting …" and the pair is (42, ""). With no `loading_message` key at all, the message is "" in both versions.

One edge I accept is that a caller-supplied text without the placeholder is shown as-is, which is intended. A text that contains the placeholder while the description is empty leaves a gap. A caller who cares can avoid the placeholder. Hiding the text in that case would surprise more than it helps.

A test should cover the static helper directly: a null bundle gives "", a bundle without the key gives "", a plain message is returned unchanged, and "{reason} / {reason}" with description "Sick" gives "Sick / Sick". An instrumented check of `invoke` should confirm that the loading dialog's "message" argument matches the helper's result and that the trigger value is still `Pair(id, description)`. The header comment also has to mention the new optional argument, so that it still describes what the action does.

@@ -2,7 +2,9 @@
  * Function run with a RegistrationState that submits the reason chosen in AbsentReasonDialog. It
  * reads the reason at the dialog's selectedReasonIndex and the registration_id argument, shows a
  * loading dialog and stores it on the dialog, then posts the id and the reason description as a
- * pair to the view model's absent-result trigger.
+ * pair to the view model's absent-result trigger. The loading dialog's text can be set through the
+ * optional loading_message argument, in which {reason} is replaced with the reason description;
+ * without that argument the loading dialog keeps an empty message.
  */
 package app.daycare.absent.reason;
 
@@ -22,12 +24,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubmitReasonAction extends Lambda implements Function1 {
+    /** Optional dialog argument holding the text shown in the loading dialog while submitting. */
+    public static final String ARG_LOADING_MESSAGE = "loading_message";
+
+    /** Placeholder in the loading message that is replaced with the chosen reason description. */
+    public static final String REASON_PLACEHOLDER = "{reason}";
+
     public final AbsentReasonDialog dialog;
 
     public SubmitReasonAction(AbsentReasonDialog absentReasonDialog) {
         // Arity 1 matches the single RegistrationState argument of invoke.
         super(1);
         this.dialog = absentReasonDialog;
+    }
+
+    /**
+     * Builds the loading dialog text from the optional loading_message argument, replacing every
+     * {reason} placeholder with the given description. Returns an empty string when there are no
+     * arguments or the argument is missing, which matches the loading dialog's default text.
+     */
+    static String buildLoadingMessage(Bundle arguments, String description) {
+        if (arguments == null) {
+            return "";
+        }
+        String template = arguments.getString(ARG_LOADING_MESSAGE);
+        if (template == null) {
+            return "";
+        }
+        return template.replace(REASON_PLACEHOLDER, description);
     }
 
     @Override
@@ -50,11 +74,13 @@
         // With no arguments bundle the id falls back to 0, and getLong also returns 0 when the key
         // is absent.
         long currentTimeMillis = arguments == null ? 0 : arguments.getLong("registration_id");
+        // The loading text comes from the optional loading_message argument, empty when missing.
+        String loadingMessage = buildLoadingMessage(arguments, description);
         // Show a loading dialog while the absence is being sent
         AbsentReasonDialog absentReasonDialog = this.dialog;
         LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("message", "");
+        bundle.putString("message", loadingMessage);
         loadingDialog.setArguments(bundle);
         absentReasonDialog.loadingDialog = loadingDialog;
         loadingDialog.show(absentReasonDialog.getChildFragmentManager(), "loading");
